Every SourceConfig we decode ends up with a default LabelingConfig, and the one on the original object is silently left out when we encode. An app that uses its own labeling therefore loses it as soon as a source passes through serialization, and has no way to have it set during decoding.

Let callers choose a serializer for SourceConfig that puts a labeling config of their own on each source it decodes. What is written and read must stay exactly as it is, and existing registrations of SourceConfigSerializer must keep behaving as they do today.

On the way out, serialize builds a SourceSurrogateFull from the fields of the config, and its comment says outright that labelingConfig is not passed. On the way in, deserialize creates `LabelingConfig()` itself, and nothing from the decoded surrogate feeds it. The labeling is therefore lost on encoding and replaced by a default on decoding, and no argument or hook lets a caller step in between.

The obvious alternative is to write the labeling config along with the rest. I reject it for two reasons. It would change the wire shape, which stored data or another process may depend on. A LabelingConfig also probably holds callbacks that produce labels, and callbacks have no sensible serialized form. The decoding side is where an app can supply its labeling again, so the choice belongs there.

SourceConfigSerializer has to remain an object. The program registers it as `contextual(SourceConfig::class, SourceConfigSerializer)` in two places, and both pass it as a value. Turning it into a class with a constructor parameter would put those registrations at risk, as well as any annotation that may refer to it. A mutable labeling property on the object would keep them compiling, but it would be global state: two serialization modules in one process could not use different labeling, and the result would depend on who set the property last.

So I keep the object and give it a function, `withLabeling`, which returns a separate `KSerializer<SourceConfig>`. An app that wants custom labeling registers that serializer in place of the object. It should replace the existing registration and not sit beside it, because a serializers module rejects two different contextual serializers for the same class. The KDoc shows the intended registration for that reason.

The mapping from surrogate to config must not be duplicated, since a second copy would drift as soon as a field is added. I move the body of deserialize into a private `decode` that takes the decoder and a function producing the LabelingConfig. The object's deserialize passes `{ LabelingConfig() }`, and the returned serializer passes the caller's function. The returned serializer delegates to SourceConfigSerializer for everything else, so its descriptor and its serialize are the object's own, and the wire shape cannot diverge between the two.

I take a function and not a ready LabelingConfig instance. The present code creates a fresh LabelingConfig for each decoded source, and a function preserves that option: decoding a list of three sources calls it three times, once per element. A caller who prefers one shared instance can simply return the same object each time. The function is called at the point where `LabelingConfig()` is constructed today, after the surrogate has been read. Malformed input therefore fails before the caller's function runs, and an exception thrown by that function propagates unchanged out of deserialize.

Take a source titled "Main feed" whose labelingConfig is a custom instance called `custom`. Today, encoding it and decoding the result gives a config titled "Main feed" whose labelingConfig is a new default instance, and `custom` is gone. With the new code, decoding through SourceConfigSerializer gives the same result as before. Decoding the same text through `SourceConfigSerializer.withLabeling { custom }` gives a config titled "Main feed" whose labelingConfig is `custom` itself.

As a second example, take input whose options leave offlineEnabled null. The `?: false` fallback turns that into false today, and because both serializers run the same `decode`, each of them still produces false. The same holds for the start offset values that are copied into SourceOptions: the choice of labeling has no influence on them.

A few comments have to follow. The one above the labelingConfig value claims that a fresh default is used, which is no longer true in the shared function, so it now says that the value comes from the caller. The comment in serialize should tell the reader what the omission means for a round trip and where to supply the labeling again. The file header and the descriptor's KDoc gain a sentence or two about the variant, so that nobody assumes it has a shape of its own.

Tests should pin down four things. The text encoded by the object and by a `withLabeling` serializer must be identical for the same config. Decoding through `withLabeling` must yield the very instance the function returned, checked by identity. The function must be called once per decoded source and not at all when the surrogate fails to decode. Finally, decoding through the plain object must still give a LabelingConfig that is not the custom one, so that existing registrations are covered as well.

@@ -3,6 +3,9 @@
  * serializer and descriptor so the wire shape is the surrogate's. Decoding resolves the url and
  * type through resolveTypes and rebuilds the nested options. Encoding passes the config's fields
  * positionally into a new surrogate.
+ *
+ * A LabelingConfig is never written, so decoding has to take one from elsewhere. The object itself
+ * uses a default LabelingConfig, and withLabeling returns a variant that asks the caller for it.
  */
 package player.serializers
 
@@ -17,11 +20,25 @@
 object SourceConfigSerializer : KSerializer<SourceConfig> {
 	/**
 	 * Sharing the surrogate's descriptor keeps the shape this serializer reports identical to what
-	 * serialize and deserialize actually write and read.
+	 * serialize and deserialize actually write and read. The serializers returned by [withLabeling]
+	 * delegate to this object, so they report the same shape.
 	 */
 	override val descriptor: SerialDescriptor = SourceSurrogateFull.serializer().descriptor
 
-	override fun deserialize(decoder: Decoder): SourceConfig {
+	override fun deserialize(decoder: Decoder): SourceConfig =
+		decode(decoder, createLabelingConfig = { LabelingConfig() })
+
+	/**
+	 * Decodes a surrogate and maps it to a SourceConfig. This object and the serializers returned by
+	 * [withLabeling] share it, so they differ only in the labeling config they set.
+	 *
+	 * [createLabelingConfig] is called once per decoded source, after the surrogate has been read.
+	 * Input that cannot be decoded never reaches it.
+	 */
+	private fun decode(
+		decoder: Decoder,
+		createLabelingConfig: () -> LabelingConfig,
+	): SourceConfig {
 		val uncheckedType = decoder.decodeSerializableValue(SourceSurrogateFull.serializer())
 		// resolveTypes receives the decoded surrogate, and its result is destructured into the url
 		// and source type passed to SourceConfig.
@@ -29,8 +46,8 @@
 
 		// Re-map the options surrogate to SourceOptions
 		val offlineEnabled = uncheckedType.options.offlineEnabled ?: false
-		// A fresh default LabelingConfig is used, and nothing from the decoded surrogate feeds it.
-		val labelingConfig = LabelingConfig()
+		// The LabelingConfig comes from the caller, and nothing from the decoded surrogate feeds it.
+		val labelingConfig = createLabelingConfig()
 		// Only startOffset and startOffsetTimelineReference are carried over from the surrogate's
 		// options into SourceOptions.
 		val sourceOptions = SourceOptions(
@@ -62,7 +79,8 @@
 
 	override fun serialize(encoder: Encoder, value: SourceConfig) {
 		// Arguments are positional, so their order must match SourceSurrogateFull's constructor.
-		// value.options is passed in as is, and labelingConfig is not passed.
+		// value.options is passed in as is. labelingConfig is not passed, so a custom one survives a
+		// round trip only if the decoding side supplies it again through withLabeling.
 		encoder.encodeSerializableValue(
 			SourceSurrogateFull.serializer(),
 			SourceSurrogateFull(
@@ -86,4 +104,27 @@
 			)
 		)
 	}
+
+	/**
+	 * Returns a serializer that reads and writes the same wire shape as this object, but sets the
+	 * result of [createLabelingConfig] on each source it decodes instead of a default LabelingConfig.
+	 *
+	 * Register it in place of this object where decoded sources need custom labeling:
+	 *
+	 *     contextual(SourceConfig::class, SourceConfigSerializer.withLabeling { customLabeling() })
+	 *
+	 * Encoding is the same as with this object: the labeling config of the source is left out.
+	 */
+	fun withLabeling(createLabelingConfig: () -> LabelingConfig): KSerializer<SourceConfig> =
+		LabelingSerializer(createLabelingConfig)
+
+	/**
+	 * Takes descriptor and serialize from [SourceConfigSerializer] and replaces only deserialize.
+	 */
+	private class LabelingSerializer(
+		private val createLabelingConfig: () -> LabelingConfig,
+	) : KSerializer<SourceConfig> by SourceConfigSerializer {
+		override fun deserialize(decoder: Decoder): SourceConfig =
+			decode(decoder, createLabelingConfig)
+	}
 }
